The popnotification material binding checks that all six child views exist when it inflates the layout, then throws them away. The binding only exposes the root, so anyone who needs the title, text or icon has to search the tree again. The binding should expose the views it already found.

Right now `inflate` looks up `bkg`, `box_content`, `img_dialogx_pop_icon`, `txt_dialogx_pop_content`, `txt_dialogx_pop_text` and `txt_dialogx_pop_title` through `n2.t`. It keeps each one in a local variable and breaks to the "Missing required view" throw if any is null. Once all six are present, it passes only `rootView_` to the constructor, and the binding's only field is `rootView`. So the guarantee the checks provide never reaches the caller. To set a title, a caller still has to call `getRoot().findViewById(R.id.txt_dialogx_pop_title)`. That is a second search of a tree that was just searched, and it returns a plain `View` that has to be cast again. The binding does the work of validating the views and then loses the result.

The fix is to keep the views the checks already hold. I am adding public final fields for the six children, using the same names as the locals and the same types the casts already use. A new constructor takes the root plus the six views, and `inflate` passes its locals into it. I am not adding getter methods, because the binding already exposes `rootView` as a public final field, and the children should follow that style.

The existing one-argument constructor is public, so other code may call it, and it has to keep working. It will delegate to the new constructor and fill the six fields with `n2.t` lookups on the given root, the same calls `inflate` makes. In line with the class header, this constructor still does no checking. A root without `bkg`, for example, now gives a binding whose `bkg` field is null, and no exception is thrown. Nothing changes for `inflate` on an incomplete layout. If `txt_dialogx_pop_title` is absent, it still stops at that id and throws the same NullPointerException naming it. The order of the checks and the message text stay the same.

A test should inflate the layout and assert that `binding.txtDialogxPopTitle` is the same object as `getRoot().findViewById(R.id.txt_dialogx_pop_title)`, and likewise for the other five fields. For a complete layout today, `inflate` returns a binding where only `rootView` is set. With the new constructor, all seven fields point at real views from that one inflation.

@@ -22,9 +22,32 @@
 
 public final class LayoutDialogxPopnotificationMaterialBinding implements ViewBinding {
   public final DialogXBaseRelativeLayout rootView;
+  public final MaxLinearLayout bkg;
+  public final RelativeLayout boxContent;
+  public final ImageView imgDialogxPopIcon;
+  public final TextView txtDialogxPopContent;
+  public final TextView txtDialogxPopText;
+  public final TextView txtDialogxPopTitle;
 
   public LayoutDialogxPopnotificationMaterialBinding(DialogXBaseRelativeLayout rootView) {
+    this(rootView, (MaxLinearLayout) n2.t(rootView, R.id.bkg),
+        (RelativeLayout) n2.t(rootView, R.id.box_content),
+        (ImageView) n2.t(rootView, R.id.img_dialogx_pop_icon),
+        (TextView) n2.t(rootView, R.id.txt_dialogx_pop_content),
+        (TextView) n2.t(rootView, R.id.txt_dialogx_pop_text),
+        (TextView) n2.t(rootView, R.id.txt_dialogx_pop_title));
+  }
+
+  public LayoutDialogxPopnotificationMaterialBinding(DialogXBaseRelativeLayout rootView,
+      MaxLinearLayout bkg, RelativeLayout boxContent, ImageView imgDialogxPopIcon,
+      TextView txtDialogxPopContent, TextView txtDialogxPopText, TextView txtDialogxPopTitle) {
     this.rootView = rootView;
+    this.bkg = bkg;
+    this.boxContent = boxContent;
+    this.imgDialogxPopIcon = imgDialogxPopIcon;
+    this.txtDialogxPopContent = txtDialogxPopContent;
+    this.txtDialogxPopText = txtDialogxPopText;
+    this.txtDialogxPopTitle = txtDialogxPopTitle;
   }
 
   @Override
@@ -79,7 +102,8 @@
         break missingId;
       }
 
-      return new LayoutDialogxPopnotificationMaterialBinding(rootView_);
+      return new LayoutDialogxPopnotificationMaterialBinding(rootView_, bkg, boxContent,
+          imgDialogxPopIcon, txtDialogxPopContent, txtDialogxPopText, txtDialogxPopTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
